The bramble regrowth game tests leave several behaviours unchecked. No test proves that automatic repair waits while a gap's deadline is still in the future. No test proves that Fertilize skips that wait for an ordinary masked gap and restores its leaf mask. No test proves that several gaps beside one surviving hedge can all close in the same batch, each keeping its own mask. No test proves that a repair still waiting when the world is saved keeps waiting after a reload. Please cover these cases so that timing regressions in regrowth are caught.

This class drives regrowth through real server levels. A Fixture places blocks, registers segments in CyriVanWorldData and restores everything on close. Its damage helper always makes a repair due at once by setting the deadline to Math.max(1L, level.getGameTime()). That suits tests about whether a gap can grow. It also means nearly every test starts from a due deadline, so the timing side of regrowth is barely exercised.

Here is what the existing cases pin down about timing. The first test checks that a freshly repaired neighbour cannot feed the next gap in the same batch, and that this pushes a later deadline. The creature test moves one deadline 600 ticks ahead, but it only ever hands that segment to boostRepair. It never asks process whether the segment waits. So nothing asserts the basic rule that a gap with a living edge next to it still stays open while its deadline lies ahead. Nothing asserts that the stored deadline is left alone while the gap waits. A change that ignored regrowAfterTick whenever a living edge exists would pass every current case.

The same holds for the save path. The reload test builds a gap with damage, so its deadline is the current game time, and it only proves that a due repair resumes. Suppose the loader defaulted the deadline to something due, or dropped it on read. A repair that should wait ten minutes would then fire on the first tick after a restart, and no test would notice. A waiting repair is the case that actually tells "deadline kept" apart from "deadline reset to due".

Masks are covered for process in the first test and across reload. Fertilize, however, is only checked with empty masks, in the creature, building, flora removal and unloaded chunk tests. I want one case where boostRepair grows a gap that has "minecraft:oak_leaves" as its mask, and the check confirms the block entity renders oak leaves afterwards. That is the same instanceof PlantBrambleBlockEntity check on getRenderState the file already uses.

Then there is the one-step-per-batch rule. The first test shows that a gap whose only living neighbour was just regrown must wait. It does not show the other side, that gaps next to a hedge that was already standing are not held back by each other. The creature test suggests this already works. There, boostRepair grows the south gap and, in the same tick, process still repairs the north gap beside the same root. That ordering is incidental there, though. I want a test whose whole point is three gaps, north, south and west of the root. Each has a different mask: oak leaves, birch leaves and none. Each must come back from process in turn, and each must end with a cleared deadline of 0L, as the first test expects after a successful repair. I also check that the oak and birch gaps render their own leaves, so neighbouring repairs cannot share or overwrite each other's disguise.

So I am writing three new cases. The first is a future-deadline case. It builds the root hedge and damages the east block with an oak mask. It sets the deadline to game time plus 600 and asserts three things: process returns false, the block is still air, and regrowAfterTick still equals the stored value. Then it calls boostRepair from the root and expects true, a hedge state at the gap via PlantBrambleLifecycle.isState, and the oak leaf render. Take a game time of 40 as an example. Today damage would set the deadline to 40 and process would regrow immediately. In the new case the deadline is 640, so process must report no change and leave 640 in place, while Fertilize grows the gap anyway. The second new case is the three-gap batch described above.

The third is a waiting-reload case. It damages the east block with an oak mask and pushes the deadline 600 ticks ahead. It writes the data through save, reads it back through the static load factory, and then checks four things: the loaded segment has the same deadline and "minecraft:oak_leaves" as its disguise id, process on the restored instance returns false, and the gap stays air. At game time 40 the stored deadline is 640. Then the loaded value must be 640, not 0 and not 40, and nothing may grow.

The reflection needed to reach load currently sits inline in the existing reload test: getDeclaredMethod, setAccessible and invoke with a null receiver. Copying those lines into a second test would make two places to update if the factory's signature changes. I am moving that sequence into one private static helper next to the Fixture. It takes the fixture, saves its data into a fresh CompoundTag with the level's registry access, and returns the separately loaded instance. The existing test then calls the helper. Its assertions, messages and order stay exactly as they are, so no check becomes looser.

I considered another route: a Fixture method that schedules a gap with an arbitrary delay, so the new tests could call something like damage with an offset. I prefer calling setRegrowAfterTick directly in each test. The creature test already does this, it keeps the Fixture's contract unchanged, and the exact deadline value stays visible next to the assertion that compares against it. I also considered waiting in real ticks with runAfterDelay for the deadline to pass. A 600-tick wait would blow well past the timeouts this batch uses. The point of these cases is that nothing happens before the deadline and that Fertilize is the override, and both can be checked without waiting.

Cleanup needs no new handling. Every new position goes through hedge or damage, so the fixture records its original state, and close removes the segment from the level's data and restores the block. The restored instance in the reload cases is detached. The fixture's own data still holds the segments, and that is what close cleans, as the existing comment in the reload test already explains. None of the new tests uses delayed tasks, so they can use try-with-resources and call h.succeed after the block, like their neighbours. None of them touches a far position or another dimension either, so they fit the shared "bramble_regrowth" batch without changing its timing.

There are a few edge cases to keep in mind. In the future-deadline test the gap has a living edge, so if process returned false the only plausible reason left is the deadline. That is why I use the root as a standing neighbour, not a detached gap. For the unmasked west gap in the batch test I cannot assume what an empty mask renders. I only assert that a hedge state stands there, through isState. Whether boostRepair also clears the deadline on the shared data is something I probably should not assert without checking the lifecycle more closely. So the Fertilize case checks the block and mask only.

The header comment lists the cases the class covers. With new cases for several gaps beside one edge, deadlines that are not yet due and Fertilize skipping them, and both due and waiting repairs across a reload, that list would be incomplete. I am extending that sentence and leaving the movement regression note unchanged.

New tests go next to their nearest relatives. The batch case follows the step-by-step test. The deadline case follows the building test. The waiting reload case follows the existing reload test. The helper sits just after the Fixture so both reload tests share it.

@@ -3,8 +3,10 @@
  * with a Fixture, which places blocks, registers segments in CyriVanWorldData and records the
  * original block states so that close can put the world back. Tests then drive
  * PlantBrambleLifecycle.process and boostRepair and check blocks, deadlines and masks. The cases
- * cover step-by-step regrowth from living edges, creatures and buildings in the way, flora
- * removal, a real save and load, and unloaded chunks. The last three tests run existing movement
+ * cover step-by-step regrowth from living edges, several gaps closing beside one surviving edge,
+ * deadlines that are not yet due and Fertilize skipping them, creatures and buildings in the way,
+ * flora removal, a real save and load for both due and waiting repairs, and unloaded chunks. The
+ * last three tests run existing movement
  * checks again in their own batch.
  */
 package com.cyrivan.game.plant.bramble;
@@ -126,6 +128,20 @@
                 level.setBlock(pos, state, 3);
             });
         }
+    }
+
+    /**
+     * Writes the fixture's data through the real save path into a fresh tag and reads it back with
+     * the static load factory, reached by reflection and invoked with a null receiver, using the
+     * same registries a reload would use. The returned instance is separate from the fixture's
+     * data.
+     */
+    private static CyriVanWorldData reload(Fixture f) throws Exception {
+        CompoundTag tag = f.data.save(new CompoundTag(), f.level.registryAccess());
+        Method load = CyriVanWorldData.class.getDeclaredMethod("load", CompoundTag.class,
+                HolderLookup.Provider.class);
+        load.setAccessible(true);
+        return (CyriVanWorldData) load.invoke(null, tag, f.level.registryAccess());
     }
 
     /**
@@ -169,6 +185,30 @@
             f.close();
             throw error;
         }
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "bramble_regrowth")
+    public static void breachesBesideOneSurvivingEdgeAllCloseInTheSameBatch(GameTestHelper h) {
+        try (var f = new Fixture(h)) {
+            // Every gap touches the root directly, so each already has a living edge; the
+            // one-step-per-batch limit only holds back growth that depends on a fresh repair.
+            f.hedge(f.root, "");
+            var north = f.damage(f.root.north(), "minecraft:oak_leaves");
+            var south = f.damage(f.root.south(), "minecraft:birch_leaves");
+            var west = f.damage(f.root.west(), "");
+            h.assertTrue(f.process(north), "A gap beside a surviving hedge must regrow");
+            h.assertTrue(f.process(south), "A second gap beside the same hedge must regrow in the same batch");
+            h.assertTrue(f.process(west), "A third gap beside the same hedge must regrow in the same batch");
+            h.assertTrue(f.level.getBlockEntity(north.pos()) instanceof PlantBrambleBlockEntity mask
+                    && mask.getRenderState().is(Blocks.OAK_LEAVES), "Each repair must restore its own leaf mask");
+            h.assertTrue(f.level.getBlockEntity(south.pos()) instanceof PlantBrambleBlockEntity mask
+                    && mask.getRenderState().is(Blocks.BIRCH_LEAVES), "Neighbouring repairs must not share masks");
+            h.assertTrue(PlantBrambleLifecycle.isState(f.level.getBlockState(west.pos())),
+                    "An unmasked gap must regrow as a plain hedge");
+            h.assertTrue(north.regrowAfterTick() == 0L && south.regrowAfterTick() == 0L
+                    && west.regrowAfterTick() == 0L, "Every successful repair must clear its pending deadline");
+        }
+        h.succeed();
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "bramble_regrowth")
@@ -230,6 +270,27 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "bramble_regrowth")
+    public static void automaticRepairWaitsForItsDeadlineButFertilizeDoesNot(GameTestHelper h) {
+        try (var f = new Fixture(h)) {
+            f.hedge(f.root, "");
+            var gap = f.damage(f.root.east(), "minecraft:oak_leaves");
+            // The root stays alive next to the gap, so any wait below can only come from the
+            // deadline pushed 600 ticks ahead.
+            long deadline = f.level.getGameTime() + 600L;
+            gap.setRegrowAfterTick(deadline);
+            h.assertFalse(f.process(gap), "A repair must wait until its deadline passes");
+            h.assertTrue(f.level.getBlockState(gap.pos()).isAir(), "A waiting gap must stay open");
+            h.assertTrue(gap.regrowAfterTick() == deadline, "Waiting must keep the stored deadline");
+            h.assertTrue(PlantBrambleLifecycle.boostRepair(f.level, f.root), "Fertilize must reach the waiting gap");
+            h.assertTrue(PlantBrambleLifecycle.isState(f.level.getBlockState(gap.pos())),
+                    "Fertilize must bypass the remaining delay");
+            h.assertTrue(f.level.getBlockEntity(gap.pos()) instanceof PlantBrambleBlockEntity mask
+                    && mask.getRenderState().is(Blocks.OAK_LEAVES), "Fertilized repair must restore the selected leaf mask");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "bramble_regrowth")
     public static void floraRemovalStaysPermanent(GameTestHelper h) {
         try (var f = new Fixture(h)) {
             f.hedge(f.root, "");
@@ -262,16 +323,9 @@
             f.hedge(f.root, "");
             var gap = f.damage(f.root.east(), "minecraft:birch_leaves");
             long deadline = gap.regrowAfterTick();
-            // Writes the fixture's data through the real save path into a fresh tag.
-            CompoundTag tag = f.data.save(new CompoundTag(), f.level.registryAccess());
-            // load is reached by reflection and invoked with a null receiver as a static factory,
-            // reading the same tag and registries a reload would use.
-            Method load = CyriVanWorldData.class.getDeclaredMethod("load", CompoundTag.class,
-                    HolderLookup.Provider.class);
-            load.setAccessible(true);
             // restored is a separate instance; the fixture's own data still holds the segment, so
             // close can remove it.
-            CyriVanWorldData restored = (CyriVanWorldData) load.invoke(null, tag, f.level.registryAccess());
+            CyriVanWorldData restored = reload(f);
             var loadedGap = restored.plantBrambleAt(f.level.dimension(), gap.pos()).orElseThrow();
             h.assertTrue(loadedGap.regrowAfterTick() == deadline
                     && loadedGap.disguiseBlockId().equals("minecraft:birch_leaves"),
@@ -282,6 +336,27 @@
                     "A due saved repair must resume after reload");
             h.assertTrue(f.level.getBlockEntity(gap.pos()) instanceof PlantBrambleBlockEntity mask
                     && mask.getRenderState().is(Blocks.BIRCH_LEAVES), "Reloaded repair must preserve its visual disguise");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "bramble_regrowth")
+    public static void waitingRepairsStayWaitingAfterSavedDataReload(GameTestHelper h) throws Exception {
+        try (var f = new Fixture(h)) {
+            f.hedge(f.root, "");
+            var gap = f.damage(f.root.east(), "minecraft:oak_leaves");
+            // A deadline well in the future tells a kept deadline apart from one reset to due on
+            // load.
+            long deadline = f.level.getGameTime() + 600L;
+            gap.setRegrowAfterTick(deadline);
+            CyriVanWorldData restored = reload(f);
+            var loadedGap = restored.plantBrambleAt(f.level.dimension(), gap.pos()).orElseThrow();
+            h.assertTrue(loadedGap.regrowAfterTick() == deadline
+                    && loadedGap.disguiseBlockId().equals("minecraft:oak_leaves"),
+                    "Reload must keep a future deadline and its leaf mask");
+            h.assertFalse(PlantBrambleLifecycle.process(f.level, restored, loadedGap),
+                    "A reloaded repair must keep waiting for its deadline");
+            h.assertTrue(f.level.getBlockState(gap.pos()).isAir(), "The reloaded gap must stay open until due");
         }
         h.succeed();
     }
